Comparison statistics for scales give a mean and a deviation for every scale and time point, however few values stand behind them. A mean over two sessions looks just like one over two hundred, and nothing in the result tells them apart. We want to set a minimum number of values below which a scale's comparison row is left out, switched off by default so that present results stay as they are. We also want to be able to ask how many values each scale and time point has, including those below the minimum. Subtest and item statistics are not part of this.

The scale statistics are the one place here where the aggregate is built as SQL in this class. The statement selects `avg(AnswerScaleValue)` and the deviation from `persisterFactory.sql.stddev`, grouped by session counter, type, node, test and path. There is no condition on the size of a group, so any group that exists becomes a row, and no column says how many values went into it.

That is the gap. Say a scale has two values, 40 and 60, at one time point, and two hundred values averaging 50 at the next. Both rows carry a mean of 50, and a reader of the rows cannot see that the first one rests on almost nothing. A comparison line drawn from such rows looks equally trustworthy at both points.

I want two things that belong together: a minimum that suppresses thin groups, and a query that reports the group sizes. The minimum alone would make rows disappear without explanation. The sizes alone would leave every caller to do its own filtering. With both, a caller can leave a point out and still say why it is missing.

For the minimum I choose a property on the persister and not a further parameter on the statistics method. The method is an override, and code that calls it through the base type would never reach a longer signature. `GraphicsMainPanel` already configures this object with `setBag`, so a second setter fits the way the object is prepared. The default is 0, which means no minimum, so a program that never calls the setter sends the same statement as today.

What to count deserves some care. I could count distinct sessions, but a session whose `AnswerScaleValue` is null would then raise the count without contributing to the mean. `count(AnswerScaleValue)` skips nulls exactly as `avg` does, so the number is the number of values the mean is really made of. It also means that a minimum of 1 has an effect: it drops a group that holds only nulls, whose mean would be null. That is why I switch the condition off at 0 and not at 1.

The natural place for the filter is a `HAVING` clause after the existing `GROUP BY`. The alternative is to select the count as an additional column and remove rows in Java. The result rows are read by position, though, and an extra column, even at the end, is something every reader would have to tolerate or I would have to strip off again. With `HAVING` the nine columns stay where they are and only the number of rows changes.

Taking the example again with a minimum of 5: under the present lines both time points come back, each with mean 50. With the minimum set, the statement ends in ` HAVING count(AnswerScaleValue)>=5`, the group with two values fails it, and only the time point with two hundred values is returned. A group with exactly five values stays, since the comparison is greater or equal. With the minimum left at 0 the clause is the empty string and both rows come back.

There is a second path to think about. As the comment after the aggregate says, a database without a deviation function gets a second raw query, whose rows go to `fillStdDevColumnFromRawData` to complete the column. That query delivers single values and has no groups, so `HAVING` cannot be attached to it. Left alone, it would still hand over the values 40 and 60 for a group that no longer has a row in `l`.

Whether the fill routine copes with raw values that match no row still has to be checked; today the two queries share their filters, so the case probably never comes up. I prefer not to depend on it. When a minimum is set, I keep only those raw rows whose test id, node number, type number, counter and path occur among the aggregated rows, and pass that reduced list on. Without a minimum the raw list goes through untouched, so that path also behaves as it does now.

The matching compares the five parts as text. The aggregate takes the test id from `answer`, while the raw rows take it from `testsession`, and a driver could return the two as different number types. An `Integer` 7 and a `Long` 7 are not equal as objects, and such a mismatch would silently discard every raw value and leave the deviations empty. As strings both are "7". Keeping the parts in a list and not gluing them into one string avoids accidental matches between neighbouring numbers.

The size query must describe the very same groups as the statistics, otherwise its numbers explain nothing. Copying the joins and conditions into a second statement would let the two drift apart at the next change. So I move everything from `FROM` to `GROUP BY` into one private helper that both statements use, with its text unchanged, including the filter on `testcompleted`. The only differences are then the select list and the `HAVING`, which the size query deliberately does not have, because the groups below the minimum are the interesting ones there.

The size rows keep the order of the statistics rows as far as possible: counter, type name, node number, then the count in the position of the mean, then test id, node name, type number and path. There is no deviation, so the columns after it move up by one, and the method comment says so. Missing nodes or time points, and `noCompareSample`, give an empty list, since there is no sample to count. A group without any answers does not appear at all, because the query has nothing to group; a caller has to read absence as zero.

Subtests and items stay outside. As the comment on the field says, the bag serves the queries that are not built from SQL here, and I have no count to test in what it returns. Applying the minimum to a guess about those rows would be worse than saying clearly that it covers scales only, so the setter's comment states that limit.

A test should pin down the boundary first: with a minimum of 5, a group of four values is absent and a group of five is present. It should check that the default gives every group, that a group of nulls survives at 0 and disappears at 1, and that the size query reports four for the group the statistics leave out. On a database without a deviation function, or with that answer simulated, the remaining rows should have the same deviation with and without the minimum. That last check covers the column positions used for matching the raw rows, which are the easiest thing to get wrong here.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import draratec.config.SampleCompare;
 import draratec.graphics.renderer.PitIdentifier;
@@ -25,12 +27,33 @@
      */
     private DataBag bag;
 
+    /**
+     * Smallest number of values a scale needs at a time point to appear in the sample statistics.
+     * 0 means that there is no minimum.
+     */
+    private int minSampleSize = 0;
+
     public void setBag(DataBag bag) {
         this.bag = bag;
     }
 
     public DataBag getBag() {
         return bag;
+    }
+
+    /**
+     * Legt fest, wie viele Werte eine Skala zu einem Zeitpunkt mindestens haben muss, damit
+     * retrieveStatistics4TreeNodes eine Zeile für sie liefert. Gilt nur für Skalen; die
+     * Statistiken zu Subtests und Items kommen aus dem DataBag und bleiben davon unberührt.
+     *
+     * @param minSampleSize Mindestanzahl, 0 oder kleiner für keine Einschränkung
+     */
+    public void setMinSampleSize(int minSampleSize) {
+        this.minSampleSize = minSampleSize;
+    }
+
+    public int getMinSampleSize() {
+        return minSampleSize;
     }
 
     /**
@@ -202,7 +225,8 @@
 
     /**
      * Erzeugt die Rohdarstellung der Stichprobendaten bezogen auf
-     * Skalenauswertungswerte
+     * Skalenauswertungswerte. Ist eine Mindestanzahl gesetzt, fehlen die Zeilen
+     * der Skalen und Zeitpunkte, die weniger Werte haben.
      *
      * @param k         Klient
      * @param treeNodes Liste
@@ -233,7 +257,54 @@
         String stmt = "SELECT sitzungstyp_zaehler, sitzungstypen_name, answer.TreeNodeNo, avg(AnswerScaleValue)," +
                 persisterFactory.sql.stddev("AnswerScaleValue") + ", answer.testid, " +
                 "tn.nodename, sitzungstypen_nr, answer.treenodepath " +
-                "FROM answer JOIN SITZUNG2TYP s2t ON (answer.TestSessionId=s2t.TestSessionId " +
+                getTreeNodeSampleClauses(testIds, testIdNodePathPairs, pointInTimeWhere, sampleCompareCondition) +
+                getMinSampleSizeHaving();
+        List<List> l = retrieveListListCustomSQL(stmt);
+        // If the database has no stddev function, a second raw query fills the deviation column.
+        // It must use the same time point, sample and path filters as this one.
+        if (!persisterFactory.sql.isStdDevSupported())
+            computeTreeNodeStdDev4Sample(l, pointInTimeWhere, sampleCompareCondition, testIdNodePathPairs);
+
+        return l;
+    }
+
+    /**
+     * Liefert zu jeder Skala und jedem Zeitpunkt die Anzahl der Werte, auf denen die
+     * Stichprobenstatistik beruht. Die gesetzte Mindestanzahl wird hier nicht angewendet, so dass
+     * auch die Skalen erscheinen, die in der Statistik deswegen fehlen.
+     *
+     * Spalten: Zähler, Sitzungstypname, Knotennummer, Anzahl, Test-Id, Knotenname,
+     * Sitzungstypnummer, Pfad. Skalen ganz ohne Antworten haben keine Zeile.
+     *
+     * @param k         Klient
+     * @param treeNodes Liste
+     * @param pits      Zeitpunkte
+     * @param sc        Vergleichsstichprobe
+     * @return eine Zeile je Skala und Zeitpunkt, leer ohne Vergleichsstichprobe
+     */
+    public List<List> retrieveSampleSizes4TreeNodes(Klient k,
+                                                    Collection<QuestionNode> treeNodes, Collection<PitIdentifier> pits, SampleCompare sc) {
+        if (treeNodes == null || treeNodes.isEmpty() || pits == null || pits.isEmpty())
+            return new ArrayList<>();
+        if (sc == SampleCompare.noCompareSample)
+            return new ArrayList<>();
+
+        String stmt = "SELECT sitzungstyp_zaehler, sitzungstypen_name, answer.TreeNodeNo, count(AnswerScaleValue), " +
+                "answer.testid, tn.nodename, sitzungstypen_nr, answer.treenodepath " +
+                getTreeNodeSampleClauses(getUsedTestIdsAsString(null, null, treeNodes),
+                        getTestIdTreeNodePathPairsAsString(treeNodes),
+                        getPointInTimeWhere(pits),
+                        getSampleCompareCondition(k, sc));
+        return retrieveListListCustomSQL(stmt);
+    }
+
+    /**
+     * Everything from FROM to GROUP BY for the tree node sample. The statistics and the sample
+     * sizes share it, so that both always describe the same groups.
+     */
+    private String getTreeNodeSampleClauses(String testIds, String testIdNodePathPairs,
+                                            String pointInTimeWhere, String sampleCompareCondition) {
+        return "FROM answer JOIN SITZUNG2TYP s2t ON (answer.TestSessionId=s2t.TestSessionId " +
                 "AND answer.testid IN " + testIds + ")" +
 
                 "JOIN testsession ON testsession.id=answer.TestSessionId " +
@@ -244,13 +315,15 @@
                 pointInTimeWhere +
                 sampleCompareCondition +
                 " GROUP BY sitzungstyp_zaehler, sitzungstypen_name, answer.TreeNodeNo, answer.testid, tn.nodename, sitzungstypen_nr, answer.treenodepath";
-        List<List> l = retrieveListListCustomSQL(stmt);
-        // If the database has no stddev function, a second raw query fills the deviation column.
-        // It must use the same time point, sample and path filters as this one.
-        if (!persisterFactory.sql.isStdDevSupported())
-            computeTreeNodeStdDev4Sample(l, pointInTimeWhere, sampleCompareCondition, testIdNodePathPairs);
-
-        return l;
+    }
+
+    /**
+     * Counts the values and not the sessions: like avg, count skips null values.
+     */
+    private String getMinSampleSizeHaving() {
+        if (minSampleSize <= 0)
+            return "";
+        return " HAVING count(AnswerScaleValue)>=" + minSampleSize;
     }
 
     private void computeTreeNodeStdDev4Sample(List<List> l,
@@ -269,7 +342,39 @@
                 + pointInTimeWhere
                 + sampleCompareCondition;
         List<List> allRawData = retrieveListListCustomSQL(stmt);
+        // The raw query has no groups and so cannot apply the minimum itself. Values of groups
+        // that were left out of l are dropped here.
+        if (minSampleSize > 0)
+            allRawData = selectRawDataOfRows(l, allRawData);
         fillStdDevColumnFromRawData(l, allRawData);
+    }
+
+    /**
+     * Liefert die Rohdaten, deren Skala und Zeitpunkt in den Statistikzeilen l vorkommen.
+     */
+    private List<List> selectRawDataOfRows(List<List> l, List<List> allRawData) {
+        // Both keys hold test id, node number, session type number, session counter and path.
+        Set<List<String>> keys = new HashSet<>();
+        for (List row : l)
+            keys.add(getRowKey(row, 5, 2, 7, 0, 8));
+
+        List<List> selected = new ArrayList<>();
+        for (List rawRow : allRawData) {
+            if (keys.contains(getRowKey(rawRow, 1, 2, 3, 4, 5)))
+                selected.add(rawRow);
+        }
+        return selected;
+    }
+
+    /**
+     * The parts are compared as text, because the two queries read the test id from different
+     * tables and may get different number types for it.
+     */
+    private List<String> getRowKey(List row, int... columns) {
+        List<String> key = new ArrayList<>();
+        for (int column : columns)
+            key.add(String.valueOf(row.get(column)));
+        return key;
     }
 
 
